The settings icon can only ever be labelled with the settings_title string. Some screens put the icon next to text that already says what it is, so the label just repeats it. Others use the same cog for a narrower settings page that deserves its own wording. Today either case needs a copy of this class with a long path that is easy to get wrong.

I want the same icon to take a different label string or no label at all. Existing users must keep exactly what they get now. The vector should still be built only once.

Right now the class is a parameterless singleton. INSTANCE is built with the no-argument constructor, which only calls super(2). At the end of invoke, the second argument handed to o2_2.a is always g0_2.x3(R.string.settings_title, composer). Nothing on the instance can change that resource, and nothing can drop it. The label is fixed at compile time, and the only way to vary it is to duplicate the whole class, path data included.

The vector part is already in good shape and I do not want to touch it. It is built into n0_2.v the first time it is needed and reused afterwards. The label has nothing to do with the drawing. So whatever I add for the label has to leave the null check, the two path pieces and the store into n0_2.v exactly as they are. Every instance, whatever it carries, should share that one vector.

The label therefore belongs on the instance as a final int holding a string resource id. The existing no-argument constructor becomes a delegation to a new int constructor, passing R.string.settings_title. INSTANCE keeps its declaration and keeps its behaviour. Any code that calls new MainScreenContent12() also gets the settings_title label as before, since that constructor stays public and keeps its meaning.

For the "no label" case I need a value that cannot be a real string resource. Zero is the natural choice, because the platform never hands out 0 as a resource id. I name it NO_LABEL instead of scattering a bare 0. With NO_LABEL, invoke passes null in the label position and does not call g0_2.x3 at all, because there is no string to look up. I also add a second shared instance, UNLABELLED, built with NO_LABEL. Callers that want the decorative form can then use a constant just as they use INSTANCE.

I considered handing the label in through invoke instead. The invoke(Object, Object) signature is fixed by the two-argument base, and the second argument is already the int flags word. There is no slot for it. A constructor field is the only clean place.

Another tempting shape is to pass a String and skip the resource id. That would move the lookup out to callers, who do not necessarily have the composer in hand at construction time. It would also break the current pattern, where the string is resolved through g0_2.x3 inside the composition.

Object identity matters here. This object is a composable lambda, and the skip check at the top, (i & 11) == 2 followed by composerImpl.B(), works best when the same object keeps coming back. If callers wrote new MainScreenContent12(R.string.settings_title) on every recomposition, they would get a fresh object each time for no reason. So I add a static withLabel(int) that returns INSTANCE for settings_title and UNLABELLED for NO_LABEL, and only constructs for other ids. I compare against R.string.settings_title with a plain ==, which works whether or not the id is a compile-time constant in this module.

Static initialisation order is safe. NO_LABEL is a compile-time constant, so it is inlined before INSTANCE and UNLABELLED are built, and the labelRes field is per instance. Storing labelRes on a final field also means the branch in invoke gives the same answer on every call for a given object. The shape of the calls made inside the composition does not flip between recompositions of one instance. The open case is a parent that swaps one instance for another at the same call site. That is the same as passing a different lambda today, so I expect Compose to treat it as a new one. That still has to be checked on a real screen.

The declared type of the label matters. I hold the looked-up value in a String local, on the reading that g0_2.x3 with a string resource id returns the string itself. That is probably so, and the compiler will confirm it. Whether o2_2.a accepts null in that position at runtime still has to be checked. It already takes null in the next argument, and an icon description is normally optional, so it probably does. The flags 0 and 12 stay unchanged because the argument still has the same position.

Four comments have to change so they stay true. The header says the icon is labelled with settings_title, which is now only the default. The note at the cache read and the note after the store should say that the vector is shared whichever label an instance carries. The note before the o2_2.a call should mention the null case. The ones about the path pieces and the ArrayList cast stay accurate as written.

Two examples show the effect. With INSTANCE, invoke today resolves g0_2.x3(R.string.settings_title, composer) and passes that string as the label. After the change, hasLabel() is true because labelRes equals settings_title, and the exact same call and argument happen. With UNLABELLED, which does not exist today, hasLabel() is false, label is null, g0_2.x3 is never called, and o2_2.a receives null there with the same vector, null, 0L, 0 and 12 around it.

A test should check several things. withLabel(R.string.settings_title) must return the very INSTANCE object and withLabel(NO_LABEL) must return UNLABELLED. Any other id must give a new object whose getLabelRes() reports that id. The no-argument constructor must still report settings_title. A composition test should draw INSTANCE and UNLABELLED one after the other and then assert that n0_2.v is one object after both. It should also check that the unlabelled icon exposes no description while the default one still exposes the settings title.

@@ -1,7 +1,9 @@
 /*
- * Draws the settings icon, labelled with the settings_title string, through o2_2.a. Its vector is
- * built from two path pieces on first use and kept in the static field n0_2.v, so later calls
- * reuse the same object instead of building it again.
+ * Draws the settings icon through o2_2.a, labelled with the settings_title string by default.
+ * Other instances can carry a different string resource, or no label at all for places where
+ * text next to the icon already names it. Its vector is built from two path pieces on first use
+ * and kept in the static field n0_2.v, so later calls reuse the same object instead of building
+ * it again, whichever label the instance carries.
  */
 package com.fenvavel.app.ui.screen;
 
@@ -32,10 +34,46 @@
 import y3.i_2;
 
 final class MainScreenContent12 extends i_2 implements e_2 {
+    /** Label resource value meaning the icon is drawn without any label string. */
+    public static final int NO_LABEL = 0;
+
     public static final MainScreenContent12 INSTANCE = new MainScreenContent12();
 
+    /** The same settings icon with no label, for places where nearby text already names it. */
+    public static final MainScreenContent12 UNLABELLED = new MainScreenContent12(NO_LABEL);
+
+    // The string resource looked up through g0_2.x3 for the label, or NO_LABEL to pass null.
+    private final int labelRes;
+
     public MainScreenContent12() {
+        this(R.string.settings_title);
+    }
+
+    public MainScreenContent12(int labelRes) {
         super(2);
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the instance for the given label, reusing INSTANCE or UNLABELLED when the resource
+     * matches one of them so that callers get the same object on every call.
+     */
+    public static MainScreenContent12 withLabel(int labelRes) {
+        if (labelRes == R.string.settings_title) {
+            return INSTANCE;
+        }
+        if (labelRes == NO_LABEL) {
+            return UNLABELLED;
+        }
+        return new MainScreenContent12(labelRes);
+    }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public boolean hasLabel() {
+        return labelRes != NO_LABEL;
     }
 
     @Override
@@ -53,10 +91,11 @@
                 return;
             }
         }
-        // The settings icon is built once and cached.
+        // The settings icon is built once and cached. The label does not change the drawing, so
+        // labelled and unlabelled instances all use this same vector.
         imageVector = n0_2.v;
-        // The static field is shared by every caller, so the vector is built only while it is
-        // still null.
+        // The static field is shared by every caller and every instance, so the vector is built
+        // only while it is still null.
         if (imageVector == null) {
             // The builder is named "Filled.Settings" and given 24 for both width and height and
             // both viewport sizes.
@@ -121,11 +160,15 @@
             a1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a, brush);
             imageVector = imageVectorBuilder.b();
             // Storing the result here is what makes the null check above skip the build on later
-            // calls.
+            // calls, from this instance or any other.
             n0_2.v = imageVector;
         }
-        // Unlike the DNS icon, this call passes a label string as the second argument, and the
-        // flags are 0 and 12.
-        o2_2.a(imageVector, g0_2.x3(R.string.settings_title, composer), null, 0L, composer, 0, 12);
+        // The label is looked up only when this instance has one; an unlabelled instance passes
+        // null in its place and skips the string lookup. labelRes is final, so the same branch is
+        // taken on every call for a given instance.
+        String label = hasLabel() ? g0_2.x3(labelRes, composer) : null;
+        // Unlike the DNS icon, this call passes a label string as the second argument (null for
+        // an unlabelled instance), and the flags are 0 and 12.
+        o2_2.a(imageVector, label, null, 0L, composer, 0, 12);
     }
 }
